In the faculty remarks dialog, typed remarks vanish from the screen when a row is scrolled away and back. The row comes back showing the remark from the original reply, not what the faculty typed. If they then type again, the whole field is sent, built on that old remark, and the earlier edit is silently overwritten in the host screen. The same happens when the dialog is shown again without fresh data. Typed remarks should stay visible for the life of the current data, and a new student-list reply should start clean.

The adapter in onCreateView inflates a fresh row on every getView call, and the comment there says this is on purpose: each EditText gets exactly one TextWatcher, and recycled fields never pile up watchers. Each fresh row fills its remarks field with student.getRemarks(), which is whatever the student-list reply held. Every keystroke goes to host.updateRemark with the full current text and the row position. Nothing in the dialog keeps that text, and the file's header comment says so: the dialog keeps no remarks beyond what it read from the reply.

Together these cause a real loss of data. A ListView calls getView again whenever a row scrolls back into view. With fresh inflation, that rebuilt row shows the reply's remark again. Take a student at position 5 whose reply remark is "late". The faculty changes it to "late, sick" and the host receives "late, sick". The row scrolls off and back and shows "late". The faculty notices and adds "!", so the watcher fires with "late!" and the host's entry for position 5 becomes "late!". The typed "late, sick" is gone from both the screen and the host, and nothing warns about it. The same happens when the singleton is dismissed and shown again with the same students: onCreateView rebuilds every row from the reply.

The watcher runs on every change, so the dialog already sees every typed remark. It only needs to keep them and prefer them when a row is built. I store the latest text per student in a map owned by the dialog and read it back in getView. If a student has an entry, that text goes into the field. If not, the reply's remark does, as today. The text is still set before the watcher is attached, so restoring a typed remark does not call updateRemark. That fact matters, and I keep the comment above the setText call true by spelling out which remark is filled in.

One option the code suggests is to stop re-inflating and reuse convertView. That only moves the problem, because a recycled row belongs to a different position, and the existing comment explains why reuse is avoided. Another option is to write the edit back into the FacultyData object. I don't rely on a setter on that model from here, and the dialog's list may or may not be the very objects the host holds. Keeping the edits in the dialog makes no claims about either.

The key for the map takes some thought. The host sometimes sets the students field directly, assigning its own list fd, rather than going through setData. If I keyed by position, a replaced list would inherit text typed for whoever used to sit at that index. I key by the FacultyData object itself, compared by identity through an IdentityHashMap. Then a replaced list made of new objects starts from those objects' own remarks. A list that reuses the same objects keeps the typed text, which is also what the host was sent through updateRemark for them. Identity rather than equals also keeps me clear of whatever equals FacultyData may or may not define. To key the entry I make the local student in getView final so the watcher can capture it, and I capture the object rather than re-reading students.get(position) later, because the field can be reassigned while the row is alive.

setData is where a new reply arrives, and it already resets students before parsing so that nothing from an earlier reply survives a failed or empty one. The typed remarks have to follow the same rule, so I clear the map at the same point, before the parse. A malformed reply or {} then still gives an empty dialog with no stale text behind it. I update the comment there to say both are reset.

For a field the faculty cleared, lookup uses containsKey rather than a null check on get. An empty typed remark is a real choice. It must not fall back to the reply's remark, or a cleared field would come back filled on the next rebind. Values put in the map are always s.toString(), never null. The helper returns a CharSequence because that is what setText takes, and the reply's remark is probably a plain string anyway. A null remark from the reply still reaches setText exactly as it does today.

Besides the map, the small lookup helper and the setData reset, I need two new imports for Map and IdentityHashMap. The watcher stores the text before calling the host, and the host still gets the same string and position it gets now. The header comment now claims the opposite of the new behaviour, so I rewrite it. Nothing visible to callers changes in name or signature: students stays a public field, getInstance and setData keep their signatures, and the submit button still only calls host.submitComments.

A test should pin down three cases. First, typing into a row, scrolling it off and back, and reading the field gives the typed text. Second, typing, dismissing and showing the dialog again without setData keeps the typed text. Third, calling setData with the same reply after typing shows the reply's remarks again. A further case: clear a field, rebind the row, and the field stays empty instead of showing the reply's remark. The existing test already reaches the list through getView().findViewById(R.id.comment_list), so these cases can be driven from there.

@@ -2,7 +2,8 @@
  * A singleton dialog whose data comes in two steps. setData parses a raw JSON reply into the
  * students list, and onCreateView then binds one row per entry. Every edit and the Submit tap go
  * straight to the hosting FacultyHomeScreen, which must be the activity showing the dialog. The
- * dialog keeps no remarks of its own beyond what it read from the reply.
+ * dialog also remembers each remark typed into it until the next setData, so a row that is
+ * scrolled away and rebuilt shows what was typed rather than the remark from the reply.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The faculty's remarks dialog: one row per absent student of the last student-list reply, with a
@@ -42,6 +45,23 @@
 
     public List<FacultyData> students = new ArrayList<>();
 
+    /**
+     * Remarks typed in this dialog, keyed by the student object they were typed for. Rows are
+     * rebuilt from scratch whenever they scroll back into view, so without this a rebuilt row
+     * would show the reply's remark again. Keys compare by identity: if the students list is
+     * replaced by other objects, their rows start from their own remarks again.
+     */
+    private final Map<FacultyData, String> editedRemarks = new IdentityHashMap<>();
+
+    /** The text a row shows: the remark typed here if there is one, else the reply's remark. */
+    private CharSequence remarkFor(FacultyData student) {
+        // containsKey rather than a null check, so a field the user cleared stays empty.
+        if (editedRemarks.containsKey(student)) {
+            return editedRemarks.get(student);
+        }
+        return student.getRemarks();
+    }
+
     public static CommentDialogFragment getInstance() {
         if (instance == null) {
             instance = new CommentDialogFragment();
@@ -51,9 +71,10 @@
 
     /** Takes the raw student-list reply; a reply without students leaves the list empty. */
     public void setData(String rawJson) {
-        // The list is reset before parsing, so rows from an earlier reply never survive a reply
-        // that fails or has no students.
+        // The list and the typed remarks are reset before parsing, so rows and text from an earlier
+        // reply never survive a reply that fails or has no students.
         students = new ArrayList<>();
+        editedRemarks.clear();
         try {
             // Gson returns null for null input. A reply such as {} parses to a response whose
             // facultydata is null. In both cases students stays the empty list set above.
@@ -98,13 +119,13 @@
                 // Rows are always inflated fresh. That gives each EditText exactly one watcher;
                 // reusing convertView would add another watcher to a recycled field on each bind.
                 View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
-                FacultyData student = students.get(position);
+                final FacultyData student = students.get(position);
                 ((TextView) row.findViewById(R.id.comment_student)).setText(
                         student.getDisplayname() != null ? student.getDisplayname() : student.getName());
                 EditText remarks = (EditText) row.findViewById(R.id.comment_remarks);
-                // The text is set before the watcher is attached, so filling in the saved remark
-                // does not call updateRemark.
-                remarks.setText(student.getRemarks());
+                // The text is set before the watcher is attached, so filling in the remark (the one
+                // typed earlier in this dialog, else the reply's) does not call updateRemark.
+                remarks.setText(remarkFor(student));
                 remarks.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,10 +137,13 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Only the row position is passed, so the host's own list must hold the
-                        // students in the same order as this one. Every keystroke sends the whole
-                        // current text.
-                        host.updateRemark(s.toString(), position);
+                        // The text is kept against this row's student, so a rebuilt row shows it
+                        // again. Only the row position is passed to the host, so the host's own
+                        // list must hold the students in the same order as this one. Every
+                        // keystroke sends the whole current text.
+                        String text = s.toString();
+                        editedRemarks.put(student, text);
+                        host.updateRemark(text, position);
                     }
                 });
                 return row;
